Some of the waits on the NewsDetails screen repeat the same work on every poll while the test idles the looper. Each poll looks up the announcement's title again and searches the window's view tree for the title label and the image view. The waits should only compare what the screen shows, so waiting costs less.

The details helper opens NewsDetails and then waits until the title label matches the announcement. The lambda it passes to waitFor does three things on every poll. It calls news.getString(Configs.BBA_TITLE). It fetches the decor view. It hands both to CoffeeRoomTest.label, which probably searches that whole view tree for R.id.ndNewsTitleTxt. The details test has a second wait of the same kind: it calls screen.findViewById(R.id.ndNewsImg) on every poll before showsSmallImage. None of these values can change while the test waits. The title is fixed once the announcement is saved, and the views exist once open returns. So the only work that needs repeating is reading the label's text and checking the image.

I look up each value once, before its wait. In details I read the title string and resolve the title TextView through screen.findViewById, then the lambda only compares title with the label's current text. The image wait gets the same treatment: the ImageView is found once and showsSmallImage polls that view. I keep waitFor and the helpers as they are rather than adding a new polling utility. The waits stay just as strict, so no check is loosened.

Edge cases: the views are set by the time open returns, because the test already calls screen.findViewById right after details() returns, so holding the reference cannot miss a later swap. If the server row loads after a few polls, each poll now only reads text. For example, with the title "Details abc" and the label still empty, the present code resolves the title and searches the tree, then compares "Details abc" with "". The new code compares the same two strings without any lookup. Once the label shows "Details abc", both versions return true at the same poll. The image wait likewise ends when showsSmallImage holds for the same ImageView as before. The caller in the other test, which builds rows with announcement, is untouched.

Nothing else depends on these lambdas. The wait messages "the announcement" and "the image" stay as they are, and the helpers still return the same screen.

@@ -138,8 +138,11 @@
         // NewsDetails gets only the objectId and loads the row itself; a title label matching the
         // announcement shows that the load has landed.
         NewsDetails screen = open(NewsDetails.class, new Intent().putExtra("objectID", news.getObjectId()));
-        waitFor("the announcement", () -> news.getString(Configs.BBA_TITLE).equals(
-                CoffeeRoomTest.label(screen.getWindow().getDecorView(), R.id.ndNewsTitleTxt)));
+        // The title and its label are looked up once, so that each poll only compares the shown
+        // text instead of searching the window's views again.
+        String title = news.getString(Configs.BBA_TITLE);
+        TextView label = screen.findViewById(R.id.ndNewsTitleTxt);
+        waitFor("the announcement", () -> title.equals(label.getText().toString()));
         return screen;
     }
 
@@ -163,7 +166,9 @@
         assertTrue(((TextView) screen.findViewById(R.id.ndDateTxt)).getText().toString().contains(" | "));
         assertEquals("5", ((TextView) screen.findViewById(R.id.ndReadsTxt)).getText().toString());
         waitForServer(news, "5 reads", o -> o.getInt(Configs.BBA_READ) == 5);
-        waitFor("the image", () -> showsSmallImage(screen.findViewById(R.id.ndNewsImg)));
+        // The image view is found once; the wait then only checks what it shows.
+        ImageView image = screen.findViewById(R.id.ndNewsImg);
+        waitFor("the image", () -> showsSmallImage(image));
 
         Button like = screen.findViewById(R.id.ndLikeButt);
         like.performClick();
